Before a wrapped container has a width of its own, its preferred and minimum heights are worked out as if borders around it took no space. Inside a bordered panel it can report too few rows and be cut off. The first size should allow for those borders.

When the container has no width yet, `layoutSize` climbs through the parents until one has a width and takes that width whole as `targetWidth`. The only insets it reads are those of `target` itself. Everything an ancestor spends on its own left and right border is counted as room for components, although a child is normally placed inside those insets. The rows are then broken too late and the reported height comes out too small until the container is measured again with its real width.

Take a container of width 0 in a parent 300 wide with insets of 20 on each side. At present `targetWidth` becomes 300, so components that need 280 in a single row count as fitting. The parent really leaves 260, and the new lookup returns 260, so the same components wrap and the second row is part of the height from the start. With two nested parents, where the inner one also has width 0, the insets of both are taken off.

I put the lookup in its own method, because the climb now has to carry a running sum as well as the width. Subtracting only the insets of the ancestor that has a width would be shorter, but would miss borders on unsized panels in between. The container's own insets stay out of the sum, since `layoutSize` reads them separately and they must not count twice. Gaps that a parent's layout manager adds are still not covered; the result is a better first estimate, not an exact one.

A container that already has a width never enters the loop and gets that width as before. If no ancestor has a width, the answer is still `Integer.MAX_VALUE`, with no insets taken off. Insets wider than the ancestor give zero or less, which must not be mistaken for an unknown width, so the zero check looks at the raw width. A test should pin down the 300 and 260 case, the nested case and the fully unsized case.

@@ -35,19 +35,11 @@
 
     /**
      * The rows are broken at the width the container has, or, before it has one, at the width of
-     * its parent.
+     * its nearest ancestor that has one, less the side insets of every ancestor up to that one.
      */
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            int targetWidth = target.getSize().width;
-            Container container = target;
-            while (targetWidth == 0 && container.getParent() != null) {
-                container = container.getParent();
-                targetWidth = container.getSize().width;
-            }
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
+            int targetWidth = availableWidth(target);
             int hgap = getHgap();
             int vgap = getVgap();
             Insets insets = target.getInsets();
@@ -79,6 +71,18 @@
         }
     }
 
+    private int availableWidth(Container target) {
+        int borders = 0;
+        Container container = target;
+        while (container.getSize().width == 0 && container.getParent() != null) {
+            container = container.getParent();
+            Insets insets = container.getInsets();
+            borders += insets.left + insets.right;
+        }
+        int width = container.getSize().width;
+        return width == 0 ? Integer.MAX_VALUE : width - borders;
+    }
+
     private void addRow(Dimension dim, int rowWidth, int rowHeight) {
         dim.width = Math.max(dim.width, rowWidth);
         if (dim.height > 0) {
